Network errors that arrive wrapped inside another exception produce no message at all. The handler looks only at the outermost throwable, so a timeout, a refused connection or a broken JSON body that reaches it as the cause of a generic RuntimeException matches no branch and is dropped. The user sees nothing and does not know the request failed. The handler should recognise a known failure anywhere in the cause chain and show the same toast it would show if that failure arrived directly. Unknown throwables should stay silent, and ApiException should still show nothing.

Today handleException runs one chain of instanceof checks against the throwable it is given: HttpException, ApiException, the three parse exceptions, ConnectException, SSLHandshakeException, ConnectTimeoutException and SocketTimeoutException. If none of them matches, the method falls off the end. No toast appears and nothing is logged. The header comment says so outright.

This is too narrow for the errors it actually receives. BaseObserver passes along whatever reaches onError. In an Rx and OkHttp stack, that is probably not always the original exception. An interceptor or a mapping step that catches an IOException and rethrows it as new RuntimeException(e) is a common pattern, and then the SocketTimeoutException or ConnectException is only the cause. The outer type matches nothing, so a real network failure is silently dropped. For example, with e = new RuntimeException(new SocketTimeoutException("timeout")), the present code shows no toast at all. With the change it shows "连接超时". With e = new RuntimeException(new ConnectException()), the present code is silent, and the new code shows "网络连接失败,请稍后重试".

I could add more instanceof branches for wrapper types, but the set of wrapper types is open-ended, and wrappers say nothing about what went wrong. The information lives in the cause. So I split the existing chain into a private helper that checks a single throwable and returns whether it recognised it. The public handleException then walks e, e.getCause(), and so on, and stops at the first throwable the helper recognises. I only have to change the two ends of the existing chain. A final else returns false, and a return true follows the chain, so every existing branch counts as handled without touching its body. The messages, logging and branch order all stay the same.

Order of precedence matters. The outer throwable is checked first, so anything that is recognised today still gives exactly the same toast. Only throwables that are silent today can change. An SSLHandshakeException usually carries a certificate exception as its cause, but it matches its own branch first, so its cause is never examined. A JSON syntax failure wrapping a lower-level IO error still hits the parse branch on the outer object. ApiException returns true from the helper, so it still ends the search silently. That also holds when it is itself the cause of some wrapper, which keeps the "business errors show nothing" rule intact.

Cause chains can in principle loop. Throwable.getCause refuses a direct self-reference, but initCause can build A to B to A. So I cap the walk with a small depth constant next to the status code constants, and loop while current is non-null and the depth is below that limit. Ten levels is far more than any realistic wrapping and keeps the loop trivially bounded. A null argument simply skips the loop, which is no worse than today, where every instanceof check on null is false.

The public signature stays void handleException(Throwable), so the call in BaseObserver compiles and behaves the same for every throwable that is handled today. The one visible difference is that some previously silent errors now raise a toast, which is the point. The header comment claims that an unmatched throwable is ignored. It has to be corrected to say that the cause chain is searched and that only a chain with no match is ignored. It also should say that ApiException ends the search. No new imports are needed.

A test should pin down the following. A bare SocketTimeoutException still gives "连接超时". The same exception wrapped once or twice in RuntimeException gives the same toast. An HttpException wrapping nothing keeps its "后台逻辑错误:" text with the code. An ApiException wrapped in a RuntimeException produces no toast. A plain IllegalStateException with no cause still produces nothing. A hand-built cyclic chain returns without hanging.

@@ -1,8 +1,9 @@
 /*
- * Turns a throwable from a network call into a user-facing toast. The instanceof checks run in
- * order, and the first match wins. ApiException deliberately shows nothing, and a throwable
- * matching no branch is ignored without any toast or log. Parse failures are also logged, and SSL
- * handshake failures print a stack trace and a debug log line.
+ * Turns a throwable from a network call into a user-facing toast. The throwable itself is checked
+ * first, then each of its causes in turn, up to a fixed depth. The instanceof checks run in order,
+ * and the first match wins. ApiException deliberately shows nothing and also ends the search, and
+ * a throwable whose cause chain matches no branch is ignored without any toast or log. Parse
+ * failures are also logged, and SSL handshake failures print a stack trace and a debug log line.
  */
 package com.hl.chat.http;
 
@@ -36,8 +37,26 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+    /**
+     * 向下查找 cause 链的最大层数，防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void handleException(Throwable e) {
+        // 依次检查异常本身及其 cause 链，第一个能识别的异常决定提示内容
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (handleSingle(current)) {
+                return;
+            }
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * 处理单个异常，返回 true 表示该异常已被识别（包括不弹提示的接口业务错误）
+     */
+    private static boolean handleSingle(Throwable e) {
         // Retrofit's HttpException means a non-2xx HTTP status; that status code is appended to
         // the toast text.
         if (e instanceof HttpException) {
@@ -61,6 +80,9 @@
             ToastUtils.showToast(MyApplication.getContext(), "网络连接超时");
         } else if (e instanceof SocketTimeoutException) {
             ToastUtils.showToast(MyApplication.getContext(), "连接超时");
+        } else {
+            return false;
         }
+        return true;
     }
 }
